Pulling up on the coach's comment list keeps asking the server for new pages forever. Once the comments run out, every further pull requests the next page number, gets nothing back, and ends silently, so the user never learns that all comments are loaded. The page counter also keeps climbing past the real last page. If new comments are added later, they can be skipped. The list should notice when a page comes back empty, say there are no more comments, and stop requesting further pages until the user refreshes again.

Today `loadDataFromServer` treats the two pull directions simply. A refresh sets `page` to 1. A load-more runs `page++` before the request goes out. On success the rows are appended, or replace the list on a refresh, only when `commentListVo.data` and its `datalist` are non-null. The pull then finishes with 0 after 700 ms. Nothing looks at whether the page was empty. An empty `datalist` on a load-more appends nothing, and the pull ends exactly as a normal success would. The increment stays in place because only the failure branch undoes it, through the delayed `page--`.

Take a coach with three pages of comments, with `page` at 3 after the user has scrolled through them. A pull-up requests page 4, which comes back with an empty list. `page` stays 4 and the list is unchanged. The next pull requests page 5, then 6, and so on. Each pull costs a network round trip, none shows any feedback, and the counter keeps drifting. If a comment later lands on page 4, the fragment does not ask for page 4 again until a refresh and skips it.

I want the fragment to remember that the end has been reached. I'll add a boolean, `hasMoreData`, that starts true. It turns false when a successful response carries no usable rows: `data` is null, `datalist` is null, or `datalist` is empty. A refresh sets it back to true alongside `page = 1`, since a refresh is exactly the moment the server might have something new. A failed request does not touch it, because a failure says nothing about where the list ends.

When a load-more comes back empty, I'll also step `page` back by one, straight away in the callback. The counter then again names the last page that held comments, so the same example ends with `page` at 3 rather than 4. The failure branch already rolls back its increment, but inside the delayed runnable. I'm leaving that as it is, because the empty case has no reason to wait: the request has finished and the answer is known. A short toast tells the user there are no more comments. I only show it for load-more. An empty refresh simply means the coach has no comments, and the automatic first refresh must stay silent anyway.

The second half is the guard at the top of the method. When a load-more arrives while `hasMoreData` is false, the fragment skips both the increment and the request. It shows the same toast and posts `loadmoreFinish(0)` with the usual 700 ms delay, so the pull animation ends the same way it does after a real response. In the example, a second pull-up leaves `page` at 3, sends nothing to `CoachManager`, and ends the pull with 0.

I considered recognising the last page by a short page, meaning fewer rows than a full page. That would save one request, but the page size is not something this code knows. It would have to guess a number the server decides. The empty-page rule relies only on what the response itself shows. Another option is to switch off pulling up on the layout once the end is reached. The only layout calls used here are `autoRefresh`, `refreshFinish`, `loadmoreFinish` and `setOnRefreshListener`, so a lock on the layout probably doesn't exist. Keeping the rule inside the fragment is simpler.

I have to be careful not to change what an empty refresh does to the list. Today a refresh with a non-null but empty `datalist` still enters the existing block, clears `commentDatas` and appends nothing, so the list empties. If I folded the emptiness test into that condition, an empty refresh would keep the old rows. So the existing block stays as it is, and the end-of-list check comes after it as a separate test. The refresh and load-more finishing calls with 0 and 5 stay untouched, as does the `isFirstReq` handling.

There are a few edge cases. If a refresh returns no comments at all, `hasMoreData` becomes false, so a later pull-up doesn't ask for page 2 of an empty list. A refresh returning `data` as null is treated the same way. A load-more that fails leaves `hasMoreData` true, so the next pull retries the same page as before. A refresh fired while a load-more is still in flight could be overtaken by that load-more's empty answer. That race existed for `page` already, and the next refresh clears it.

The toast text is a Chinese string held in a constant. It matches the Chinese used elsewhere in this code and keeps the wording in one place for both toasts. The class comment at the top, the comment on `page` and the comment above the page arithmetic all need to describe the new behaviour. Otherwise they would say that `page` is always the most recently requested number and that every load-more advances it.

A test should drive the fragment through pages that return rows and then one that returns an empty list. It should check that the visible rows are unchanged and that the page number falls back to the last full page. It should then check that a further load-more sends no request and still finishes the pull. Finally, a refresh should send page 1 again and make load-more request pages once more.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. loadData binds an adapter to the shared commentDatas list and asks for
  * an automatic refresh. The layout's refresh and load-more callbacks both call loadDataFromServer,
  * which tracks the page number and either replaces or appends rows. Each response finishes the
- * pull animation after a fixed 700 ms delay, with 0 for success and 5 for failure.
+ * pull animation after a fixed 700 ms delay, with 0 for success and 5 for failure. A successful
+ * response without comments marks the end of the list: a load-more steps the page number back and
+ * shows a short notice, and later load-more pulls finish without a request until the next refresh.
  */
 package com.quaritix.student.cn.view.fragment;
 
@@ -37,7 +39,8 @@
     private EvaluateAdapter evaluateAdapter;
     private UserInfoData coachInfoData;
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the most recently requested page, starting at 1. When a load-more comes back
+     * without comments it steps back to the last page that held some.
      */
     private int page = 1;
     /**
@@ -45,6 +48,15 @@
      * refresh.
      */
     private boolean isFirstReq = true;
+    /**
+     * False once a successful response carries no comments, so further load-more pulls end at once
+     * without asking the server for pages beyond the last one. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when a load-more finds no further comments.
+     */
+    private static final String NO_MORE_MSG = "没有更多评论了";
     private Handler mHandler = new Handler();
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -72,11 +84,24 @@
      * @param isRefresh true 刷新数据(下拉刷新) false 加载更多(上拉加载)
      */
     private void loadDataFromServer(final boolean isRefresh) {
-        // A refresh resets to page 1; a load-more advances first, so from page 3 it requests page
-        // 4.
+        // A refresh resets to page 1 and allows paging again; a load-more advances first, so from
+        // page 3 it requests page 4.
         if (isRefresh) {
             page = 1;
+            hasMoreData = true;
         } else {
+            if (!hasMoreData) {
+                // The last page has already been reached: end the pull without a request and
+                // leave page where it is.
+                ToastUtils.toastshort(NO_MORE_MSG);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    }
+                }, 700);
+                return;
+            }
             page++;
         }
         // The activity must be a BaseActivity; its tag is sent with the logged-in user id, the
@@ -95,6 +120,18 @@
                         }
                         commentDatas.addAll(commentListVo.data.datalist);
                         evaluateAdapter.notifyDataSetChanged();
+                    }
+                    // No data, no datalist or an empty datalist means there is nothing past this
+                    // point, so load-more stops asking until the next refresh.
+                    if (commentListVo.data == null || commentListVo.data.datalist == null
+                            || commentListVo.data.datalist.isEmpty()) {
+                        hasMoreData = false;
+                        if (!isRefresh) {
+                            // The requested page held nothing, so step back to the last page
+                            // that did: page 4 coming back empty leaves page at 3.
+                            page--;
+                            ToastUtils.toastshort(NO_MORE_MSG);
+                        }
                     }
                     if (isRefresh) {
                         mHandler.postDelayed(new Runnable() {
